SessionConfigs carries a cache duration and the time the cached settings were last updated, but nothing answers the one question those two values exist for: are the cached settings still current? Every caller has to combine them itself, and has to get the units right, the nulls right, a clock that has moved backwards right and overflow right. We want the settings object to say when its cache runs out, whether it has run out at a given moment, and how long is left. The duration is taken to be in seconds and the update time in epoch milliseconds.

SessionConfigs is a plain immutable holder. It has five nullable boxed fields and a constructor that assigns them, and then equals, hashCode and toString over all five. Two of the fields only make sense together: cacheDuration, an Integer, and cacheUpdatedTime, a Long. On its own, a duration says nothing about freshness, and neither does a timestamp. The class offers no way to combine them, so any code that decides whether to refetch session settings has to pull both fields out and do the arithmetic itself.

That arithmetic is easy to get subtly wrong. Both fields can be null. The Integer and the Long are almost certainly in different units; the Integer is probably seconds and the Long probably epoch milliseconds, which matches the field types and how such settings are usually stored. The clock can also move backwards between the moment the settings were stored and the moment they are checked. If each caller handles these cases on its own terms, the callers will disagree about whether the same settings are stale. The decision belongs next to the data.

I plan to add three public methods and a private helper. cacheExpiryTime() returns the expiry instant in milliseconds as a nullable Long. isCacheExpired(long nowMillis) gives the yes/no answer. remainingCacheMillis(long nowMillis) gives the time left. I considered a single boolean method only. Having the expiry instant and the remaining time available lets a caller schedule a refresh instead of polling, and both are cheap once the expiry is computed in one place. I also considered letting callers pass a TimeUnit for the duration. That only moves the unit question back to every call site, which is the thing this change is meant to stop. So the unit convention goes into the comments on the two fields and into the method documentation.

For cacheExpiryTime(), if either cacheUpdatedTime or cacheDuration is null the result is null, because no expiry can be derived. Otherwise the duration is converted with TimeUnit.SECONDS.toMillis and added to the update time. An Integer number of seconds times one thousand always fits in a long, so the conversion is safe. The addition can still overflow if cacheUpdatedTime is near the long limits, so it goes through a small saturatedAdd helper. The helper uses Math.addExact and clamps to Long.MAX_VALUE or Long.MIN_VALUE depending on the sign of the delta. Wrapping around would turn a very distant expiry into one far in the past, and clamping avoids that.

isCacheExpired treats a null expiry as expired. The alternative, treating unknown as fresh, would let settings with a missing timestamp live forever. Counting them as expired only costs an extra fetch. A nowMillis earlier than cacheUpdatedTime also counts as expired, since it means the stored timestamp cannot be trusted against the current clock. Otherwise the settings are expired exactly when nowMillis >= expiry, so the expiry instant itself already counts as expired. At the point where cacheUpdatedTime is unboxed for that comparison, the expiry is known to be non-null, so cacheUpdatedTime is non-null too and the unboxing cannot throw.

A negative cacheDuration needs no special case. The expiry falls before cacheUpdatedTime. Any nowMillis at or after cacheUpdatedTime is then past the expiry, and any nowMillis before it is caught by the clock check. Either way the result is expired, which is the sensible reading of a nonsensical duration. A duration of zero gives an expiry equal to the update time, so the settings are expired from the moment they were stored.

remainingCacheMillis returns 0 whenever isCacheExpired is true. Otherwise it returns expiry minus nowMillis. In that branch the expiry is strictly greater than nowMillis, so the true difference is positive. It cannot exceed the long range, because nowMillis is at least cacheUpdatedTime in that branch, so the difference is at most the duration; the subtraction still uses Math.subtractExact and falls back to Long.MAX_VALUE on overflow. The expiry is computed a second time there. It is a handful of arithmetic on immutable fields, so it is not worth storing, and storing it would add state that equals and hashCode would then have to ignore.

Here is a worked example with cacheUpdatedTime 1000 and cacheDuration 60. Today the only way to answer anything is to read both fields and compute by hand. With the new methods, cacheExpiryTime() is 1000 + 60000 = 61000. At nowMillis 30000, isCacheExpired is false and remainingCacheMillis is 31000. At nowMillis 61000 the settings are expired and the remainder is 0. At nowMillis 500, which is before the update time, they are also expired. A second example keeps the same timestamp but makes cacheDuration null: cacheExpiryTime() is null, isCacheExpired is true for any nowMillis, and remainingCacheMillis is 0.

Nothing else in the class changes. No field is added, so equals, hashCode and toString keep exactly their current results and text, and the existing comments describing them stay unchanged, although the header already misstates the order in which equals compares the fields. The constructor signature stays the same. The only other touches are the java.util.concurrent.TimeUnit import, short comments on cacheDuration and cacheUpdatedTime stating their units, and a sentence in the header comment. The header currently describes the class only as a value with equality, hashing and text, and it should also mention the cache helpers.

Tests should pin down the null cases for each of the two fields separately and for both together. They should cover the boundary at exactly the expiry instant (expired), one millisecond before it (not expired, remainder 1), and a nowMillis before cacheUpdatedTime. They should also check a negative and a zero duration, and a cacheUpdatedTime near Long.MAX_VALUE where the expiry saturates instead of wrapping to a negative value.

Callers that rely on the current behaviour see no difference, since every existing member keeps its name, type and behaviour. The new methods are purely additive. If some code already computes freshness itself, it can switch to these methods later. Switching is worth checking against the unit assumption, because any code that treated cacheDuration as milliseconds would disagree with the convention fixed here.

@@ -2,13 +2,17 @@
  * Immutable value holding five nullable session settings, with equality, hashing and a text form
  * over all five. equals compares the fields in declaration order with null-aware equality.
  * hashCode folds them with multiplier 31, counting a null field as 0.
+ * It also works out when the cached settings expire, from cacheUpdatedTime and cacheDuration.
  */
 package app.sessions.config;
 
 import data.result.NullChecks;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionConfigs {
+   // How long the cached settings stay current, in seconds.
    public final Integer cacheDuration;
+   // When the cached settings were stored, in milliseconds since the epoch.
    public final Long cacheUpdatedTime;
    public final Double samplingRate;
    public final Boolean sessionEnabled;
@@ -21,6 +25,52 @@
       this.restartTimeout = restartTimeout;
       this.cacheDuration = cacheDuration;
       this.cacheUpdatedTime = cacheUpdatedTime;
+   }
+
+   /**
+    * Returns the moment, in milliseconds since the epoch, at which the cached settings stop being
+    * current: cacheUpdatedTime plus cacheDuration seconds. Returns null when either value is
+    * missing, since no expiry can be worked out then.
+    */
+   public Long cacheExpiryTime() {
+      if (this.cacheUpdatedTime == null || this.cacheDuration == null) {
+         return null;
+      } else {
+         long durationMillis = TimeUnit.SECONDS.toMillis(this.cacheDuration.longValue());
+         return saturatedAdd(this.cacheUpdatedTime.longValue(), durationMillis);
+      }
+   }
+
+   /**
+    * Tells whether the cached settings should be fetched again at nowMillis. Settings with no
+    * known expiry count as expired, and so does a nowMillis earlier than cacheUpdatedTime, which
+    * means the clock has moved back since the settings were stored.
+    */
+   public boolean isCacheExpired(long nowMillis) {
+      Long expiry = this.cacheExpiryTime();
+      if (expiry == null) {
+         return true;
+      } else if (nowMillis < this.cacheUpdatedTime) {
+         return true;
+      } else {
+         return nowMillis >= expiry;
+      }
+   }
+
+   /**
+    * Returns how many milliseconds remain before the cached settings expire at nowMillis, or 0
+    * when isCacheExpired(nowMillis) is true.
+    */
+   public long remainingCacheMillis(long nowMillis) {
+      if (this.isCacheExpired(nowMillis)) {
+         return 0L;
+      } else {
+         try {
+            return Math.subtractExact(this.cacheExpiryTime(), nowMillis);
+         } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+         }
+      }
    }
 
    @Override
@@ -98,4 +148,12 @@
       // sessionRestartTimeout.
       return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.samplingRate + ", sessionRestartTimeout=" + this.restartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
    }
+
+   private static long saturatedAdd(long base, long delta) {
+      try {
+         return Math.addExact(base, delta);
+      } catch (ArithmeticException overflow) {
+         return delta > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+      }
+   }
 }
